Every realtime frame costs the UI thread more than it needs to. Each text frame is posted to the handler on its own. Once there, a fresh Gson instance is built and the JSON is parsed on the thread that owns the screen. The cards, comments and users channels can deliver frames in bursts, so a busy chat or a run of card updates turns into many separate main-thread messages, each doing reflection-heavy parsing. The listener should see the same messages in the same order, with null still standing for an unparsable frame, but with much less work on the UI thread.

The manager receives text frames in the string callback set on the connected WebSocket. That callback runs on the socket library's own thread. Today it logs the frame, checks that mOnUpdateListener is set, and posts one lambda to the handler for every frame. The lambda runs on the handler's thread, which is the thread that built the manager. For the fragments that use this class, that is the main thread. The lambda creates a new Gson instance, calls fromJson on the frame, catches any exception, and hands the result, possibly null, to onUpdate.

So every frame costs the UI thread three things: building a Gson object, a full reflective parse, and a separate pass through the message queue. Creating a Gson is not free. It sets up its type adapter factories, and the adapter for WSMessage is built again on each new instance because the adapter cache lives inside the instance. The parse itself is the heaviest part, and nothing requires it to run on the UI thread. Only the listener call has to happen there.

I want three changes. There should be one Gson for all frames. Parsing should move onto the socket thread, which has nothing else to do with the string. And a burst of frames should become a single handler message that delivers everything queued so far, in arrival order.

Gson instances are documented as thread-safe, so one static final instance can serve every manager. The cards, comments and users managers can then share the cached adapter for WSMessage. I will name it GSON and keep the existing Gson import. An instance per manager would also work, but a static one costs nothing extra and maximises adapter reuse.

For the hand-off I considered the obvious path first: parse on the socket thread, then post a lambda that only calls onUpdate. That removes the parse from the UI thread but still posts one message per frame. Batching removes that cost too.

Batching needs a queue shared between the two threads. A ConcurrentLinkedQueue or an ArrayDeque would be the natural choice, but neither accepts null elements. Null is a real value here: a frame that fails to parse reaches the listener as null, and that has to stay true. So I use a plain ArrayList guarded by a private lock object, plus a drainPosted flag. The flag records whether a drain runnable is already waiting on the handler.

The enqueue step works like this. Under the lock it appends the parsed message and reads and sets drainPosted. Outside the lock it posts drainPending only if no drain was pending before. The drain runnable, on the handler thread, swaps pendingMessages with a second list under the lock and clears the flag. It then calls onUpdate for each element, outside the lock, and clears the drained list in a finally block. Using two lists means a steady stream of frames does not allocate a new list for every batch.

The swap is safe because the socket thread only ever touches pendingMessages, and only under the lock. The drained list is touched only by the handler thread. The next drain cannot start until this one returns, because the handler runs its messages one at a time. Clearing drainPosted inside the swap means a frame arriving while the listener is still running posts a fresh drain instead of being stranded. The finally block ensures that an exception thrown by the listener does not cause the same batch to be delivered again on the next drain.

Take a burst of three frames arriving back to back: two valid JSON messages and the text "{". Today that is three handler messages and three Gson constructions on the UI thread. There are three parses there too, the third throwing and printing its stack trace, and onUpdate receives the first message, then the second, then null. After the change, all three parses run on the socket thread with the shared GSON, and the third still prints its stack trace and yields null. Only the first enqueue posts drainPending. If the UI thread is busy, all three are in the list when the drain runs, and onUpdate receives message, message, null, in the same order, from one handler message. If the frames arrive slowly enough that each drain finishes before the next frame, each frame gets its own drain. That is the same number of posts as today, but still without the parse on the UI thread.

The listener check stays where it is. A frame that arrives while mOnUpdateListener is null is dropped without parsing, as today. The drain reads mOnUpdateListener at delivery time, just as the current lambda reads the field when it runs. Clearing the listener between enqueue and drain therefore behaves as it does now. In practice the fragments set the listener once, right after construction, and never clear it. The Log.d of each frame stays unchanged, so debug output is the same.

Ordering deserves attention. The socket library calls the string callback on a single thread, so frames are enqueued in arrival order, and the list keeps that order. Frames queued before stop() are still delivered afterwards, exactly as frames already posted are delivered today. The drain does not consult isDisconnectedProgrammaticaly, and adding that check would change what callers receive. One difference remains: a batch now runs inside one handler message, so no other UI message can run between two onUpdate calls of the same batch. The listener cannot observe that difference except in timing. If the handler's looper has quit, post does nothing and drainPosted stays set, so later frames pile up in the list undelivered. Today those frames are also never delivered, so callers see no difference.

Besides the new fields, the enqueue method, the drain runnable and the rewritten string callback, the class needs imports for ArrayList and List. The header comment should mention that parsing happens before the hand-off. The inline comment about the runnable running on the handler's thread becomes wrong as written and needs rewording. No public signature changes. The constructor, start, stop, setOnUpdateListener and the OnUpdateListener interface stay as they are, so the fragments compile and behave the same.

A test should do the following. Feed several frames through the string callback while the handler's looper is paused, including one malformed frame. Then run the looper once and check that onUpdate receives all of them in order, with null in place of the malformed one. It should also check that only one message was posted for the burst. A second case should feed one frame, run the looper, then feed another, and confirm both are delivered, which shows that drainPosted is reset. A third case should have the listener throw during a batch and confirm that the next drain does not repeat the earlier messages.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WebSocket subscription to a realtime channel and passes each text frame, parsed as a
- * WSMessage, to the listener on the thread that built the manager. start builds the query from the
+ * WSMessage, to the listener on the thread that built the manager. Frames are parsed on the socket
+ * thread and handed over in batches, so a burst costs one handler message. start builds the query from the
  * channel, an optional non-negative key and, for users, the user token, then connects
  * asynchronously; stop closes the open socket. Both set isDisconnectedProgrammaticaly, which the
  * callbacks read to discard a late socket and to decide whether an error close reconnects.
@@ -17,6 +18,9 @@
 import com.allatia.tviz2x45.BuildConfig;
 import com.allatia.tviz2x45.utils.UtilsMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSManager {
     final String TAG = WSManager.class.getName();
 
@@ -31,6 +35,29 @@
      * True whenever no subscription is wanted, including before the first start.
      */
     boolean isDisconnectedProgrammaticaly = true;
+
+    /**
+     * Gson is thread-safe, so one instance and its cached adapters serve every frame.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Guards pendingMessages and drainPosted, shared by the socket thread and the handler thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Parsed frames waiting for the handler thread, in arrival order; null stands for a frame that
+     * failed to parse.
+     */
+    private List<WSMessage> pendingMessages = new ArrayList<>();
+    /**
+     * The list being delivered on the handler thread; swapped with pendingMessages on each drain.
+     */
+    private List<WSMessage> drainingMessages = new ArrayList<>();
+    /**
+     * True while drainPending is posted and has not yet taken the pending frames.
+     */
+    private boolean drainPosted;
 
     public WSManager(WSChannels channel, int key) {
         this.channel = channel;
@@ -98,19 +125,17 @@
                 public void onStringAvailable(String s) {
                     Log.d(TAG, TAG + " onStringAvailable answer:" + s);
 
-                    // With no listener set the frame is dropped without parsing; the runnable runs
-                    // on the handler's thread.
+                    // With no listener set the frame is dropped without parsing; the frame is parsed
+                    // here, on the socket thread, and only delivered on the handler's thread.
                     if (mOnUpdateListener != null) {
-                        handler.post(() -> {
-                            WSMessage mess = null;
-                            try {
-                                // A frame that fails to parse reaches the listener as null.
-                                mess = new Gson().fromJson(s, WSMessage.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mOnUpdateListener.onUpdate(mess);
-                        });
+                        WSMessage mess = null;
+                        try {
+                            // A frame that fails to parse reaches the listener as null.
+                            mess = GSON.fromJson(s, WSMessage.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        enqueue(mess);
                     }
                 }
             });
@@ -135,6 +160,45 @@
         }
     };
 
+    /**
+     * Queues a parsed frame and posts drainPending only if no drain is already waiting, so a burst
+     * of frames becomes a single handler message.
+     */
+    private void enqueue(WSMessage mess) {
+        boolean post;
+        synchronized (pendingLock) {
+            pendingMessages.add(mess);
+            post = !drainPosted;
+            drainPosted = true;
+        }
+        if (post) {
+            handler.post(drainPending);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and delivers every queued frame in arrival order.
+     */
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            List<WSMessage> batch;
+            synchronized (pendingLock) {
+                batch = pendingMessages;
+                pendingMessages = drainingMessages;
+                drainingMessages = batch;
+                drainPosted = false;
+            }
+            try {
+                for (WSMessage mess : batch) {
+                    mOnUpdateListener.onUpdate(mess);
+                }
+            } finally {
+                batch.clear();
+            }
+        }
+    };
+
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         mOnUpdateListener = onUpdateListener;
     }
